The super-brand promo grid on the front page assumes that an available model always carries six entries. If it carries fewer, binding throws an index out of bounds exception, which can take the whole front page down over a short promo list. A short list should show the promos that exist and hide the remaining image slots. A recycled row must also never hold on to promos from an earlier item: a slot without a promo, including every slot of an unavailable item, should be hidden and have no promo in its tag. Full lists of six must look and click as they do today.

`bind` checks `isAvailable()` once and then walks the six promo views, reading `frontPageSuperBrandPromo[index]` for each index from 0 to 5. Nothing in that loop looks at how many entries there are. The comment above it states the assumption openly: an available model needs at least six entries. That is a demand on the data, and the holder does nothing to cope when it is not met.

Take an available model with four entries. Today promo1 to promo4 load their images and get their tags, then index 4 is read from a list whose last index is 3, and `bind` throws in the middle of binding the row. It is possible that `isAvailable()` already insists on six entries, which still has to be checked in the model. Even so, the view code should not depend on a size rule it neither checks nor enforces. If the model does reject short lists, they will go on being hidden as a whole, because I leave that decision to `isAvailable()`.

The fix is to look each entry up with `getOrNull(index)` and treat a missing one as an empty slot. I considered hiding the whole flow when there are fewer than six entries, since the code already has a path for hiding it. That would discard four good promos because two are missing, and it would put a second availability rule next to the one in the model. Cutting the loop short with `take` or `zip` is not enough either, because the leftover views would never be visited and a recycled holder would keep showing its earlier promos there.

That recycling problem also affects the unavailable branch. At present it sets `binding.flow.isVisible = false` and returns, so each promo view keeps the image and tag of the previous item. A holder that showed six promos and is then bound to an unavailable item still has six old entries in its tags. The screen that hosts this row registers a click listener for this holder type, and it probably reads the promo from the clicked view's tag, so a leftover tag is the wrong thing to keep. Both cases need the same treatment, so a small private `clearPromo` hides a view and sets its tag to null.

Since both branches now go over the same six views, I keep them in one `promoViews` list built when the holder is created. Its order has to remain promo1 to promo6, because the position in the list decides which entry a view gets.

Visibility needs care in the other direction as well. A slot cleared by one bind must come back when the next item fills it, so a view with an entry is set visible explicitly before its image loads. The per-slot visibility is also set after `binding.flow.isVisible = true`. If `flow` is a ConstraintLayout `Flow`, as its name suggests, changing its visibility is passed on to the views it references, and the opposite order would reveal the slots I have just hidden.

With the same four entries, the new code loads and tags promo1 to promo4, while promo5 and promo6 are hidden with null tags and nothing is thrown. Rebinding that holder to six entries shows, loads and tags all six. I hide the slots completely rather than leaving them invisible, so that they take up no space; how the flow arranges four or five images deserves a look on a device. I do not blank the old bitmap, because a hidden view does not draw it and the next entry for that slot triggers its own load.

Tests should bind a short available model and check visibility and tags for both the filled and the empty slots. They should also rebind one holder from six entries to four and back to six, and from six entries to an unavailable item, expecting null tags in the last case. Entries beyond the sixth are ignored before and after, and a full list still puts entry 0 in promo1 and entry 5 in promo6.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of six super-brand promo images on the front page. The delegate creates the holder
- * and forwards each bind. The holder registers its image children for click reporting once, when
- * it is created. On each bind it either hides the flow when the model is unavailable, or loads
- * every image URL and stores the matching promo entry in the view's tag.
+ * Shows a grid of up to six super-brand promo images on the front page. The delegate creates the
+ * holder and forwards each bind. The holder registers its image children for click reporting once,
+ * when it is created. On each bind it either hides the flow when the model is unavailable, or loads
+ * the image URL of each promo entry and stores the entry in the view's tag. Promo views without an
+ * entry are hidden and their tag is cleared.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -42,6 +43,11 @@
          */
         val binding = ShpListitemDealsFrontPageSuperBrandPromoBinding.bind(itemView)
 
+        // In display order: the position in this list is the index of the promo entry shown.
+        private val promoViews = with(binding) {
+            listOf(promo1, promo2, promo3, promo4, promo5, promo6)
+        }
+
         init {
             // Every promo image in the layout reports clicks through the event hub
             eventHub {
@@ -53,31 +59,38 @@
         }
 
         fun bind(superBrandPromoUIModel: ShpFrontPageSuperBrandPromoUiModel) {
-            // When isAvailable() is false only the flow is hidden; the images are not cleared and
-            // keep what an earlier bind loaded.
+            // When isAvailable() is false the flow is hidden and every promo view is cleared, so a
+            // recycled holder keeps no promo entry from an earlier bind.
             if (!superBrandPromoUIModel.isAvailable()) {
                 binding.flow.isVisible = false
+                promoViews.forEach { clearPromo(it) }
                 return
             }
             // Visibility is set back to true because a recycled holder may have been hidden by an
             // earlier unavailable item.
             binding.flow.isVisible = true
 
-            // Entry i of frontPageSuperBrandPromo feeds promo i+1, so an available model needs at
-            // least six entries; for example, entry 0 goes to promo1 and entry 5 goes to promo6.
-            sequenceOf(
-                binding.promo1,
-                binding.promo2,
-                binding.promo3,
-                binding.promo4,
-                binding.promo5,
-                binding.promo6,
-            ).forEachIndexed { index, promoView ->
-                promoView.load(superBrandPromoUIModel.frontPageSuperBrandPromo[index].imageUrl)
+            // Entry i of frontPageSuperBrandPromo feeds promo i+1; for example, entry 0 goes to
+            // promo1 and entry 5 goes to promo6. With fewer than six entries the remaining promo
+            // views are cleared. This runs after the flow is shown, so that they stay hidden.
+            promoViews.forEachIndexed { index, promoView ->
+                val promo = superBrandPromoUIModel.frontPageSuperBrandPromo.getOrNull(index)
+                if (promo == null) {
+                    clearPromo(promoView)
+                    return@forEachIndexed
+                }
+                // An earlier bind may have hidden this view.
+                promoView.isVisible = true
+                promoView.load(promo.imageUrl)
                 // The tag carries the whole promo entry, not just its URL, so code that reads the
                 // clicked view's tag gets that object.
-                promoView.tag = superBrandPromoUIModel.frontPageSuperBrandPromo[index]
+                promoView.tag = promo
             }
+        }
+
+        private fun clearPromo(promoView: ECSuperImageView) {
+            promoView.isVisible = false
+            promoView.tag = null
         }
     }
 }
